The action contract says how one action answers a command text: search returns null when it does not apply. It gives no shared way to offer one command text to a whole set of actions. Each place that needs to find the matching action has to write its own loop and decide which enablement checks to honour. Some code checks only isEnabled, so an action the user switched off could still win. We want one common way to get the first match, or all matches, from a list of actions. Only actions that are both enabled and switched on by the user should take part.

The interface describes a single action. `search` takes the context, the manager and the raw command text, and returns a `Command` or null when the action does not apply. Enablement comes in two parts. `isEnabled()` takes no context and probably reflects whether the action can work at all. `isCommandEnabled(Context)` is paired with `setCommandEnabled` and is probably the user's own switch from the settings screens. Nothing in the contract says how these parts combine when a command text is offered to several actions.

That gap is the awkward part. In the rest of the program, the history widget checks only `isEnabled()` before it rebuilds items. The settings activity walks a list of actions by casting each element of a raw iterator to `TextAction`. So whatever dispatches command text probably does the same walk and the same checks by hand. Each copy can choose a different subset of the checks and a different order. An action the user has switched off but that is still `isEnabled()` could then answer a query in one place and be ignored in another.

I want the rule to live with the contract it depends on. Both enablement methods and `search` are declared here, and the meaning of a null result from `search` is written here. The interface is the natural home for "offer this text to these actions". I am adding a small static nested class holding three helpers. `accepts` tells whether an action may be offered text at all: `isEnabled()` and `isCommandEnabled(context)` must both be true. `firstMatch` tries the accepting actions in list order and returns the first non-null result, or null. `allMatches` collects every non-null result in list order and returns an empty list when nothing matches.

I considered adding default methods to the interface instead. That would need Java 8 interface features, and on Android the project may not be configured for them. Plain abstract methods are worse still. `BaseCommand` is abstract, so every concrete action would stop compiling until it implemented them. A nested static class inside the interface works with any Java level and touches no implementor. `BaseCommand` and its subclasses keep compiling unchanged. The nested class gets a private constructor because it is only a holder for static methods.

The style follows the file and the code around it. I use raw `List`, an explicit `Iterator` and a cast to `TextAction`, the same way the settings screen walks its actions. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import. I also update the Javadoc. The class comment gets a sentence that these helpers exist. `isEnabled` gets a short comment that it is one of the two checks. The comment on `search` notes that the helpers rely on the null result to skip an action.

An example makes the difference concrete. Take a list [A, B, C] and the text "call home". A is `isEnabled()` true, but the user switched it off, so `isCommandEnabled` is false; A's search would match. B is fully on and its search returns null. C is fully on and matches. A hand-written loop that checks only `isEnabled()`, as the widget does for history, returns A's command. With `firstMatch`, A is skipped, B yields null, and C's command comes back. `allMatches` returns a one-element list holding C's command. If C were also switched off, `firstMatch` would return null and `allMatches` an empty list.

A few edge cases matter. Order is the caller's list order, so the helpers make no priority decisions. Whoever builds the list stays in charge of precedence. `search` is called only on accepting actions, so a switched-off action never runs its matching logic. That also avoids any cost it might have. An empty action list gives null and an empty list. I add no null handling for the list or its elements; a null list fails the same way the existing walks over actions would. The helpers never call `restoreAction` or `createHistoryItem`. Finding a match has no side effects beyond whatever `search` itself does.

Nothing that callers use today changes. Every existing method keeps its signature and meaning, and no implementor has to add anything. The history widget and the activities compile and behave exactly as before. Adopting the helpers in the manager or the activities is a separate step, probably in the manager that currently dispatches text. That code still has to be checked for how it orders its actions.

A test should pin down the combined rule with stub actions. It should check that an action with `isEnabled()` false is never searched, and neither is one with `isCommandEnabled` false. It should check that `firstMatch` returns the earliest match in list order and not a later one, and returns null when nothing matches or the list is empty. It should also check that `allMatches` keeps list order, leaves out null results, and is empty, not null, when nothing applies.

@@ -6,11 +6,14 @@
 import com.zenvevo.conjure.text.TextActionManager;
 import com.zenvevo.conjure.text.command.Command;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contract for a query-driven action: it matches text through search, saves and restores through
  * history items, and renders list items from its data object.
+ * To offer one command text to a whole list of actions, use {@link Dispatch}.
  */
 public interface TextAction {
     
@@ -39,10 +42,15 @@
 			                       TextActionManager textActionHandler,
 				                       HistoryItem item);
 
+	/**
+	 * One of the two checks, together with {@link #isCommandEnabled(Context)}, that
+	 * {@link Dispatch#accepts(Context, TextAction)} requires.
+	 */
 	public boolean isEnabled();
 
     /**
-     * Returns null when the action does not apply to the command text.
+     * Returns null when the action does not apply to the command text; {@link Dispatch}
+     * relies on this to move on to the next action.
      */
     public Command search(Context context,
                           TextActionManager textActionHandler, String command);
@@ -79,4 +87,60 @@
 	 * True when results show a list of items for further choice.
 	 */
 	public boolean hasSubOptions();
+
+	/**
+	 * Helpers for offering one command text to several actions. Only actions that are
+	 * both enabled and switched on by the user take part.
+	 */
+	public static final class Dispatch {
+
+		private Dispatch() {
+		}
+
+		/**
+		 * True when the action may be offered command text.
+		 */
+		public static boolean accepts(Context context, TextAction action) {
+			return action.isEnabled() && action.isCommandEnabled(context);
+		}
+
+		/**
+		 * Returns the result of the first accepting action whose search matches,
+		 * or null when none does. Actions are tried in list order.
+		 */
+		public static Command firstMatch(Context context,
+				TextActionManager textActionHandler, List actions, String command) {
+			for (Iterator i = actions.iterator(); i.hasNext();) {
+				TextAction action = (TextAction) i.next();
+				if (!accepts(context, action)) {
+					continue;
+				}
+				Command result = action.search(context, textActionHandler, command);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the results of every accepting action whose search matches,
+		 * in list order. The list is empty when none does.
+		 */
+		public static List allMatches(Context context,
+				TextActionManager textActionHandler, List actions, String command) {
+			List matches = new ArrayList();
+			for (Iterator i = actions.iterator(); i.hasNext();) {
+				TextAction action = (TextAction) i.next();
+				if (!accepts(context, action)) {
+					continue;
+				}
+				Command result = action.search(context, textActionHandler, command);
+				if (result != null) {
+					matches.add(result);
+				}
+			}
+			return matches;
+		}
+	}
 }
